The string and numeric conversions in the XPath data-model helper always insist that the atomized input holds at most one atom. A second atom is reported as XPTY0004 and the result becomes null. That suits XPath 2.0, but callers that evaluate expressions under XPath 1.0 compatibility rules expect a multi-item sequence to collapse to its first item, as string() and number() did in XPath 1.0. Please give callers a way to ask for that behaviour. The existing entry points should keep their current strict behaviour so that no current caller sees a difference.

Today `stringValueOf(ItemIterator, ExprContext)` and `numericValueOf(ItemIterator, ExprContext)` share one pipeline. They wrap the input in an `AtomizedItemIterator` and then wrap that in a `CheckedItemIterator` with `ItemSequenceType.ZERO_OR_ONE`. Inside the try block they pull one item with `next()`. An empty result becomes a null return. A single atom is cast to the string type id or passed to `AtomicNumericValue.numericValueOf`. If the checked iterator raises an `XPathExprException` whose QName is XPTY0004, the exception is reported on the context and the method returns null.

That cardinality check is the only behaviour on offer. XPath 2.0 defines a backwards-compatible mode for XPath 1.0 expressions, and in that mode a sequence passed where a single string or number is expected is cut to its first item instead of being rejected. The helper cannot express that at all. A caller working under 1.0 rules would have to atomize and pick the first atom itself, repeating the conversion logic here, including the cast to `stringTypeId` against the built-in `schemaCorpus`. This class already holds that id and that corpus, so the option belongs in this class.

I plan to add a boolean that selects compatibility mode to both conversions, as three-argument overloads. The existing two-argument methods stay and delegate with `false`. The one-argument `stringValueOf(iter)` and `numericValueOf2(iter)` already delegate to the two-argument forms with a null context, so they inherit strict mode unchanged. Every current call, whether package-private from the variant classes or public from `NumberFunction` and the convertible expressions, therefore keeps its present behaviour.

The only difference between the modes is the iterator the single atom is read from. I will move the construction of that iterator into one private helper. It always builds the `AtomizedItemIterator`. In strict mode it wraps the result in the same `CheckedItemIterator` with the same arguments as today. In compatibility mode it returns the atomized iterator directly. The conversions then call `next()` once, inside the try block exactly as now. Because they never ask for a second item in compatibility mode, further atoms are simply left unread. This also removes the duplicated two-line pipeline from the two methods. I considered pulling every atom and discarding the rest, but that would atomize the whole input for nothing and could raise errors from later nodes that the 1.0 semantics should not care about.

Where the construction happens matters. In the present code both iterators are built before the try block, so any exception thrown while constructing them propagates and is not filtered by the XPTY0004 check. The helper is called at the same point, before the try, so that distinction stays as it is. Only the `next()` call and the conversion sit inside the try, as before.

Take an input of two element nodes whose typed values atomize to "12" and "34". Under the present lines, the `CheckedItemIterator` probably notices the second atom when the first one is requested, since the trailing `true` argument most likely makes it check eagerly. It raises XPTY0004, which is reported, and `stringValueOf` returns null, as `numericValueOf` does. Under the new lines with `false`, the result is the same. With `true`, the first `next()` on the atomized iterator yields the atom from the first element. `stringValueOf` casts it and returns the string value "12". `numericValueOf` hands it to `AtomicNumericValue.numericValueOf` and probably gets the number 12.

For an empty input, both modes return null, because the first `next()` yields null and the existing null check returns before any conversion. I keep that. XPath 1.0 would give "" or NaN for an empty node-set, but producing those values here would change the contract that callers such as the variant classes probably rely on. They would have to choose it deliberately.

A single node whose typed value is a list of several atoms is another case. In strict mode this is XPTY0004 as today. In compatibility mode the first atom of the list is taken. That matches the idea of reducing the value to one item and is what a 1.0-style caller would expect from string-like conversion of a list-typed node.

One subtlety remains. Compatibility mode reads the first atom of the atomized sequence, which is not always the same as atomizing the first node. If the first node has element-only content, `typedValueOf` reports code 29 and returns an empty sequence for it. The atomized iterator then probably moves on to the next node, so the first atom may come from the second node. Code 29 is still reported for the first node either way, because atomization goes through `typedValueOf`. I think this is acceptable, but I will state it in the helper comment so nobody assumes strict first-node semantics.

The XPTY0004 catch stays in both methods. In strict mode it is still the path for the cardinality error. In compatibility mode the cast or numeric conversion could in principle still raise XPTY0004, and reporting it and returning null is the right handling there too. The catch comments remain true and need no change.

The class-level comment describes each helper as reporting one known error case, XPTY0004 among them, and returning an empty or null result. I will add a sentence saying that the string and numeric conversions can run in compatibility mode, where only the first atom is read and a longer sequence does not raise XPTY0004. I will also update the comment in `numericValueOf` that says it uses "the same atomize-and-check pipeline", because the check now depends on the flag. The delegating comments in the one-argument methods will say that they run in strict mode.

Visibility follows the existing pairs. The new string overload is package-private like the two-argument one, since its callers live in the same package. The new numeric overload is public like `numericValueOf(ItemIterator, ExprContext)`, since callers such as `NumberFunction` sit in another package. The helper is private. No new imports are needed, because `AtomizedItemIterator`, `CheckedItemIterator` and `ItemSequenceType` are already used in this package the same way.

A test should cover a sequence of two nodes with simple content in both modes, for both conversions. Strict mode should give null with an XPTY0004 report on the context. Compatibility mode should give the first node's value and no report. A test should also check that empty input gives null in both modes. Another case is a list-typed node, which should give its first atom in compatibility mode. Finally, one test should check that the existing two-argument and one-argument entry points still behave exactly as strict mode, since all current callers go through them.

Nothing else in the file changes. `effectiveBooleanValueOf` already accepts any sequence under its own rules, and `typedValueOf` is independent of cardinality, so neither needs the option.

@@ -4,6 +4,8 @@
  * case by reporting it on the expression context and returning an empty or null result. These
  * cases are FORG0006, XPTY0004, and the schema content check in typedValueOf. Other exceptions
  * propagate. The string conversion depends on the type id resolved once in the static initializer.
+ * The string and numeric conversions can also run in XPath 1.0 compatibility mode, where only the
+ * first atom of the atomized input is read and a longer sequence does not raise XPTY0004.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -81,7 +83,7 @@
 	 */
 	static AtomicStringValue stringValueOf(ItemIterator iter)
 	throws XPathException {
-		// Delegates with a null context.
+		// Delegates with a null context, in strict mode.
 		return stringValueOf(iter, null);
 	}
 
@@ -90,15 +92,24 @@
 	 */
 	static AtomicStringValue stringValueOf(ItemIterator iter, ExprContext ctx)
 	throws XPathException {
-		// Atomizes the input and passes it through a checked iterator that enforces zero or one
-		// atoms.
-		final ItemIterator atoms = new AtomizedItemIterator(iter, ctx);
-		final ItemIterator checkedAtoms
-		= new CheckedItemIterator(atoms, ItemSequenceType.ZERO_OR_ONE, ctx, true);
+		// Delegates in strict mode, where more than one atom raises XPTY0004.
+		return stringValueOf(iter, ctx, false);
+	}
+
+	/**
+	 * 単一ノードの原子化値を求める。
+	 * XPath 1.0互換モードでは先頭の原子値だけを用いる。
+	 */
+	static AtomicStringValue stringValueOf(ItemIterator iter, ExprContext ctx,
+			boolean xpath10Compatible)
+	throws XPathException {
+		// Atomizes the input. In strict mode the atoms pass through a checked iterator that
+		// enforces zero or one atoms; in compatibility mode only the first atom is read.
+		final ItemIterator atoms = atomsOf(iter, ctx, xpath10Compatible);
 		try {
 			final AtomicValue atom;
 			// Empty input yields null, not an empty string value.
-			if((atom = (AtomicValue)checkedAtoms.next()) == null) {
+			if((atom = (AtomicValue)atoms.next()) == null) {
 				return null;
 			}
 			return (AtomicStringValue)atom.cast(stringTypeId, schemaCorpus);
@@ -119,6 +130,7 @@
 	 */
 	static AtomicNumericValue numericValueOf2(ItemIterator iter)
 	throws XPathException {
+		// Delegates with a null context, in strict mode.
 		return numericValueOf(iter, null);
 	}
 
@@ -128,14 +140,23 @@
 	public static AtomicNumericValue numericValueOf(
 			ItemIterator iter, ExprContext ctx)
 	throws XPathException {
-		// Uses the same atomize-and-check pipeline as stringValueOf, but converts the single atom
+		// Delegates in strict mode, where more than one atom raises XPTY0004.
+		return numericValueOf(iter, ctx, false);
+	}
+
+	/**
+	 * 単一ノードの数値原子化値を求める。
+	 * XPath 1.0互換モードでは先頭の原子値だけを用いる。
+	 */
+	public static AtomicNumericValue numericValueOf(
+			ItemIterator iter, ExprContext ctx, boolean xpath10Compatible)
+	throws XPathException {
+		// Uses the same atoms as stringValueOf for the given mode, but converts the single atom
 		// with numericValueOf instead of casting it.
-		final ItemIterator atoms = new AtomizedItemIterator(iter, ctx);
-		final ItemIterator checkedAtoms
-		= new CheckedItemIterator(atoms, ItemSequenceType.ZERO_OR_ONE, ctx, true);
+		final ItemIterator atoms = atomsOf(iter, ctx, xpath10Compatible);
 		try {
 			final AtomicValue atom;
-			if((atom = (AtomicValue)checkedAtoms.next()) == null) {
+			if((atom = (AtomicValue)atoms.next()) == null) {
 				return null;
 			}
 			return AtomicNumericValue.numericValueOf(atom);
@@ -147,6 +168,23 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * 原子化した値の列を得る。
+	 * 互換モードでなければ、原子値が高々1つであることを検査する。
+	 */
+	private static ItemIterator atomsOf(ItemIterator iter, ExprContext ctx,
+			boolean xpath10Compatible)
+	throws XPathException {
+		final ItemIterator atoms = new AtomizedItemIterator(iter, ctx);
+		if(xpath10Compatible) {
+			// Callers read only the first atom, so further atoms stay unread and raise no
+			// XPTY0004. This is the first atom of the whole atomized input: a node whose typed
+			// value is empty contributes nothing, and the atom may then come from a later node.
+			return atoms;
+		}
+		return new CheckedItemIterator(atoms, ItemSequenceType.ZERO_OR_ONE, ctx, true);
 	}
 
 	/**
